Blank input slips through the free-form text panel. A text made only of spaces passes the empty check, so it creates an invisible sticker, selects it and appends a font and color entry for it. Typed text also keeps its leading and trailing spaces, which widen the sticker for nothing. The typed text also stays in the field after Add or Close, so the next time the panel opens it shows the old words. Blank input should be rejected like empty input, stickers should get the trimmed text, and the field should start empty after either button.

The Add branch guards with TextUtils.isEmpty on the raw Editable from editText. That check only catches a length of zero. A string such as three spaces passes and goes on through the whole creation path. A TextStickerView is built with that blank string and given the id activity.fontSettings.size(). It is added to editorTextFrame and made the selected sticker, and a new font and color map is appended to fontSettings. The user ends up with a sticker they cannot see but which still owns a settings slot and receives later font and color taps.

The same raw string is passed to setstring. So "  Hello  " becomes a sticker whose text carries the surrounding spaces. That probably makes it wider than it looks and pushes the visible words off the centre the leftMargin calculation aims for. Nothing in this listener touches the field after a successful add or after Close. Whatever was typed stays in editText, and the next time the entry panel is shown the user probably has to delete it by hand.

I want one trimmed string, worked out once before the emptiness check and then reused for the sticker text. If the check ran on a trimmed copy but setstring still read editText.getText(), the two could disagree. Keeping a single local, stickerText, means the value that passes validation is exactly the value shown. I keep the existing error message, "Please enter text", for blank input. A separate message for whitespace would add wording for a case the user reasonably reads as "nothing entered". I also keep the requestFocus call and the early return, so a rejected add still leaves the panel open, exactly as it does today for empty input.

For clearing I add a small private method in this class that empties the Editable and drops any pending error. I call it at the end of the successful add, after the keyboard step, and in the Close branch after its keyboard step. Both buttons then reach the same closing line that hides textStickerLayout, so the panel always reopens clean. The rejected-add path does not clear anything, since the user needs to see and fix what they typed. I use getText().clear() rather than setting a new text, because the Editable is already in hand. Clearing the error matters mostly for Close: if the user hit Add on blank input, saw the error and then closed, the error would otherwise still be attached when the panel comes back.

Take two examples. With "  Hello  " today, the sticker text is "  Hello  ". After the change it is "Hello", with the same id, the same font and color entry and the same centring. With "   " today, a sticker is created, and if fontSettings held 3 entries it gets id 3 and a fourth entry is appended. After the change the field shows "Please enter text", focus returns to it, fontSettings stays at 3 entries and no view is added to editorTextFrame.

The id scheme is untouched. The id is still taken from fontSettings.size() before the append, and the only difference is that blank input never reaches that point. The calls on textColorBar, fontAdapter, fontList, addTextPanel and addTextButton happen in the same order as before. The constructor signature stays as it is, so the activity keeps creating the listener with itself and its EditText.

Two comments become wrong and need mending. The file header says Add builds the sticker from the typed text and that Close only hides the keyboard, so it now has to mention trimming, blank rejection and the clearing on both buttons. The closing comment near the panel-hiding line says the line is skipped when add rejects empty input, and that should now say empty or blank input.

A test should pin down several things. Whitespace-only input leaves fontSettings at its size and keeps textStickerLayout visible. Padded input gives a sticker whose string has no leading or trailing spaces. After a successful add the field is empty. After Close the field is empty and has no error.

@@ -1,9 +1,10 @@
 /*
  * Handles the free-form text entry panel; clicks from any other view return without doing
- * anything. Add builds a new text sticker from the typed text, places it centred in the text frame
- * and makes it the selected sticker. Its id equals the current size of fontSettings, and a font
- * and color entry is appended at that index so later lookups by id find it. Close only hides the
- * keyboard, and both buttons then hide the entry panel.
+ * anything. Add builds a new text sticker from the typed text with surrounding whitespace trimmed
+ * (blank text is rejected like empty text), places it centred in the text frame and makes it the
+ * selected sticker. Its id equals the current size of fontSettings, and a font and color entry is
+ * appended at that index so later lookups by id find it. Close hides the keyboard, and both
+ * buttons then clear the entry field and hide the entry panel.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -35,8 +36,10 @@
             case R.id.btnAdd:
 
 
-                // Empty input shows an error and returns before the panel is hidden.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Empty or whitespace-only input shows an error and returns before the panel is
+                // hidden; surrounding spaces are dropped so they do not widen the sticker.
+                String stickerText = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(stickerText)) {
                     editText.setError("Please enter text");
                     editText.requestFocus();
 
@@ -47,7 +50,7 @@
                     // The new sticker becomes the selected one, so later font and color taps act
                     // on it.
                     activity.selectedTextSticker = new TextStickerView(activity, activity.getTextStickerListener());
-                    activity.selectedTextSticker.setstring(editText.getText().toString());
+                    activity.selectedTextSticker.setstring(stickerText);
                     activity.selectedTextSticker.setTypeface(Typeface.createFromFile(activity.fontPaths.get(0)));
                     // The id is taken before the entry below is appended; with 3 existing entries,
                     // the sticker gets id 3 and its entry sits at index 3.
@@ -81,6 +84,9 @@
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+
+                    // The field starts empty the next time the panel opens.
+                    clearEntry();
                 }
 
 
@@ -92,13 +98,21 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Closing discards what was typed, so the panel opens clean next time.
+                clearEntry();
                 break;
             default:
                 // Clicks from any other view return, so the panel stays as it is.
                 return;
         }
-        // This line runs after add with text or after close, but not after add rejects empty
-        // input.
+        // This line runs after add with text or after close, but not after add rejects empty or
+        // blank input.
         activity.textStickerLayout.setVisibility(View.GONE);
     }
+
+    // Empties the entry field and drops any pending error left by a rejected add.
+    private void clearEntry() {
+        editText.getText().clear();
+        editText.setError(null);
+    }
 }
